When a coupon claim comes back with an empty reply, the shopper sees nothing: no toast, no sign that the tap did anything. A claim the server has granted is also lost to the coupon list if the tapped item no longer belongs to a live page, so the list can keep offering a coupon already taken. Every granted claim should reach the list, and an empty reply should tell the shopper to try again.

Today `onSuccess` puts two gates in front of everything it does after calling `super.onSuccess`. The first is that the reply is not null, the second is that `ViewExtensionKt.findActivity` finds an activity for the holder's item view. Only behind both does it look at `getReceived()`, and either call `onCouponReceived`, open the jump URL and schedule the success toast, or show the busy toast. The gates are too coarse, because the steps behind them do not all need the same things.

The null gate hides a failed claim. With a null reply and a live page, the present lines end without any toast, whereas a reply whose received value is 0 gets the busy toast. From the shopper's side these are the same event: they tapped and got no coupon. The activity gate has the opposite fault. A reply with received equal to 1 means the coupon is granted, yet if the activity cannot be found, `onCouponReceived` is never invoked and the adapter never learns of it. Only the navigation needs that activity as an argument; telling the adapter does not.

So I want to sort the reply first and let the activity decide only what happens on screen. A reply that is null, or whose received value differs from 1, takes the busy path and returns early. Everything after that is a granted claim, which goes to the adapter unconditionally, followed by the jump and the delayed toast if there is a page. I considered just giving the null case its own toast call in an else branch, but that would repeat the message and leave the lost claim untouched. Falling back to the activity passed to the constructor is also tempting, but navigating from a page the item no longer belongs to seems wrong, so a missing activity still means no navigation and no toast.

Some things must hold still. Only exactly 1 counts as granted, so 2 is still a refusal, and I give that value a name because it now decides the whole split. I still resolve the activity before invoking the adapter, since that call may well rebind or refresh items and I do not want the lookup to depend on it. With a live page the order stays adapter, jump, toast after 500 ms. The local copy of `TYPE_COUPON` is never read, so it goes as the block is reshaped. The class comment says that nothing happens for a null reply or a missing activity, which becomes untrue and needs rewording.

Two inputs show the difference. A null reply with a live page gives silence under the present lines and the busy toast under the new ones. A reply with received 1 and no activity gives nothing at all today; afterwards `onCouponReceived` is invoked once with that model, with no jump and no toast. The caller constructs the callback from an activity and the holder, and that constructor keeps its shape.

A test should pin four cases: null with a page, null without one, received 1 without a page, and received 2 with a page, the last one guarding the exact comparison. One thing still has to be checked: whatever is wired to `onCouponReceived` must cope with running after the page has gone. It probably only updates list state, but until now it was shielded from that moment.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a coupon claim started by ReceiveCouponTask. On success it checks
- * the reply and the holder's host activity, then either reports the claim to the adapter, opens
- * the coupon's jump URL and later shows a success toast, or shows a busy-retry toast. Nothing
- * happens when the reply is null or the item view no longer resolves to an activity.
+ * whether the coupon was granted. A granted claim is always reported to the adapter; the jump URL
+ * and the later success toast follow only while the item view resolves to an activity. Any other
+ * reply, a null one included, shows a busy-retry toast under that same condition.
  */
 package com.torveria.duapp.libs.common_search.adapter;
 
@@ -20,6 +20,9 @@
 
 public final class ReceiveCouponCallback extends ProgressDialogCallback {
 
+    // The only received value that means the coupon was granted; others, such as 0 or 2, do not.
+    private static final int RECEIVED_GRANTED = 1;
+
     public final DuCommonSearchBrandComponentAdapter.CouponComponentViewHolder holder;
 
     public ReceiveCouponCallback(AppCompatActivity appCompatActivity, DuCommonSearchBrandComponentAdapter.CouponComponentViewHolder couponComponentViewHolder) {
@@ -31,24 +34,21 @@
     public final void onSuccess(Object obj) {
         ReceiveDirectAreaCouponModel receiveDirectAreaCouponModel = (ReceiveDirectAreaCouponModel) obj;
         super.onSuccess(receiveDirectAreaCouponModel);
-        // A null reply ends handling silently, with no toast at all.
-        if (receiveDirectAreaCouponModel != null) {
-            int i = DuCommonSearchBrandComponentAdapter.TYPE_COUPON;
-            DuCommonSearchBrandComponentAdapter.CouponComponentViewHolder couponComponentViewHolder = this.holder;
-            AppCompatActivity findActivity = ViewExtensionKt.findActivity(couponComponentViewHolder.itemView);
+        DuCommonSearchBrandComponentAdapter.CouponComponentViewHolder couponComponentViewHolder = this.holder;
+        AppCompatActivity findActivity = ViewExtensionKt.findActivity(couponComponentViewHolder.itemView);
+        if (receiveDirectAreaCouponModel == null || receiveDirectAreaCouponModel.getReceived() != RECEIVED_GRANTED) {
             if (findActivity != null) {
-                // Only a received value of exactly 1 counts as success; any other value, such as 0
-                // or 2, falls through to the busy toast.
-                if (receiveDirectAreaCouponModel.getReceived() == 1) {
-                    couponComponentViewHolder.adapter.onCouponReceived.invoke(receiveDirectAreaCouponModel);
-                    RouterHelper.toJumpUrlInActivity(findActivity, receiveDirectAreaCouponModel.getJumpUrl());
-                    View view = couponComponentViewHolder.itemView;
-                    // Show the success toast only if the item view is still alive after the delay
-                    view.postDelayed(new ViewActionRunnable(0, view, new CouponSuccessToastTask()), 500L);
-                    return;
-                }
                 ToastUtils.showToast("活动太火爆了，稍后再试");
             }
+            return;
+        }
+        // The coupon is already granted, so the adapter must hear of it even without an activity.
+        couponComponentViewHolder.adapter.onCouponReceived.invoke(receiveDirectAreaCouponModel);
+        if (findActivity != null) {
+            RouterHelper.toJumpUrlInActivity(findActivity, receiveDirectAreaCouponModel.getJumpUrl());
+            View view = couponComponentViewHolder.itemView;
+            // Show the success toast only if the item view is still alive after the delay
+            view.postDelayed(new ViewActionRunnable(0, view, new CouponSuccessToastTask()), 500L);
         }
     }
 }
